The date helpers only offer one relative-time label, and it is awkward for anything but a quick "minutes ago" hint. It takes epoch seconds, while message and feed times elsewhere in the app are epoch milliseconds or parsed "yyyy-MM-dd HH:mm:ss" text. It labels 3600–3659 seconds as "60分前". It jumps straight from hours to a bare month and day. It never says "yesterday" or gives a weekday. The class already has a weekday-name helper and week, month and year durations, but nothing uses them.

We want two labels for millisecond timestamps:

- An elapsed-time label for feeds, running from just now through minutes, hours, days, weeks and months to years.
- A calendar-day label for message lists: today, yesterday, weekday, this year, or a full date.

The existing seconds-based label must keep its current output.

Right now the only relative label is formatRelativeTime. It takes an epoch time in seconds, formats the current time, parses it back to drop milliseconds, and subtracts. Anything under 60 seconds, including a future time, is "刚刚". Whole minutes follow while minutes is between 1 and 60. Whole hours follow while hours is below 24. Past that it shows "MM月dd日" with no time of day.

The program mostly handles milliseconds. Message entities get their create and modify times from parseToMillis with "yyyy-MM-dd HH:mm:ss", and the chat screens format those same millisecond values back with formatDate. A screen that wants a relative label for such a value has to divide by 1000 first. Even then it gets the seconds-based branches, which have two visible rough spots.

The first rough spot is the minute branch. It tests minutes <= 60, and hours only becomes 1 at 3600 seconds. So an item 3630 seconds old has minutes 60 and comes back as "60分前" instead of one hour. The second is the jump from "23小时前" straight to a bare date. That date does not distinguish yesterday from last month, and it does not show what time anything happened. Both are part of what formatRelativeTime returns today, and something may depend on that text. I leave that method alone and add new methods beside it.

The class already holds most of what a richer label needs, sitting idle. getWeekdayName turns a Date into "星期一" through "星期天" and is private with no caller in the file. The second block of durations defines MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS, a seven-day WEEK_MILLIS, a 31-day MONTH_MILLIS and a 372-day YEAR_MILLIS, and nothing reads them either. There are also pattern constants for "HH:mm" and "yyyy年MM月dd日 HH:mm". Taken together this looks like a half-built relative-time feature, and I finish it.

There are really two different labels, and they answer different questions. A feed wants elapsed time: how long ago, in the largest unit that fits. A message list wants calendar position: today shows only the clock, the previous day says "昨天", and the few days before that name the weekday. Older items get a month and day, with the year only when it differs. I provide both. formatTimeAgo does elapsed time from the duration constants. formatMessageTime does calendar days. Each has a one-argument form that reads the clock and a two-argument form that takes "now" explicitly, so the behaviour can be pinned in tests without depending on the wall clock.

For formatTimeAgo, the interval is now minus millis. Each unit is used only while the interval is below the next unit, which cures the "60分钟前" case by construction: at exactly HOUR_MILLIS the minute test fails and the hour branch gives "1小时前". For 3,630,000 ms the old seconds method, given 3630 seconds, says "60分前", and the new method says "1小时前". Counts are truncated, matching formatRelativeTime, and anything under a minute, including a time ahead of now, is "刚刚".

Months and years follow the constants as defined, 31 and 372 days, not the calendar. So 30 days is below MONTH_MILLIS and comes out as 30 / 7 = "4周前". 365 days is below YEAR_MILLIS and comes out as 365 / 31 = "11个月前". 400 days gives "1年前". I say so in a comment rather than redefine the constants, since that is the contract those constants already document.

For formatMessageTime I want calendar days in the default time zone, and daysBetween already computes exactly that. It moves both instants to local midnight and subtracts, and it rounds, so a 23- or 25-hour day around a daylight-saving change still counts as one. daysBetween(millis, now) is 0 for today, 1 for yesterday and positive for the past. I prefer it over the string comparison in isSameDay or over new midnight arithmetic. getTodayStartMillis and getYesterdayStartMillis both leave the millisecond field as it was, so boundaries built on them would be off by up to a second.

Day counts 2 through 6 name the weekday. Within that window no weekday can repeat today's, so "星期三 09:15" is unambiguous. Beyond it, the same calendar year gives "MM月dd日 HH:mm" and an earlier year gives DATE_FORMAT_CHINESE_MINUTE. A time later than today has a negative count and falls through to the date forms, which is better than claiming it is "today". A time later on the same day still has count 0 and shows its clock time.

Take a message sent at 23:50 and viewed at 00:10 the next morning. The old method, fed 1200 seconds, says "20分前". formatMessageTime says "昨天 23:50", because the calendar day changed. The reverse case, 00:10 viewed at 23:50 the same day, gives "00:10".

Since many callers hold text rather than millis, I add formatMessageTime(String, String). It runs the text through parseToMillis and returns "" when that gives the -1 failure value. That mirrors how formatTimestamp treats empty input and avoids labelling a parse failure as a date in 1970. It inherits parseToMillis's quirk that an instant of exactly -1 ms is indistinguishable from failure, as isParsableDate already does.

For the year comparison I need the year of an arbitrary instant, while getCurrentYear only reads the present. I add a private getYear(long) and let getCurrentYear delegate to it with the current time. The result is identical, so getAgeFromBirthday is unaffected. I also add a public isYesterday(long, long) next to isSameDay. It is the same daysBetween test the message label uses, and it lets a list decide to insert a "昨天" section header without formatting anything.

The remaining places are comments. The class header gains a sentence about the two label shapes. The formatRelativeTime Javadoc points millisecond users to the new methods. The daysBetween comment notes that the new labels rely on its calendar-day semantics. The getWeekdayName comment records its new caller. The second duration block's comment says formatTimeAgo picks its unit from it. A new DATE_FORMAT_CHINESE_MONTH_DAY_MINUTE constant holds "MM月dd日 HH:mm" alongside the existing Chinese patterns. Nothing existing changes output. The formatDate calls used by MateListRequester, the chat screens and CrashHandler, and parseToMillis and formatMinutesSeconds, are untouched.

Tests should fix "now" and check these boundaries:

- formatTimeAgo at 59,999 ms gives "刚刚".
- formatTimeAgo at 60,000 ms gives "1分钟前", and at 3,599,999 ms gives "59分钟前".
- formatTimeAgo at 3,600,000 ms gives "1小时前", and a future time gives "刚刚".
- formatMessageTime across midnight gives "昨天 HH:mm".
- Six days back gives a weekday, and seven days back gives "MM月dd日 HH:mm".
- A time in the previous year gives the full Chinese date.
- The string form returns "" for null or garbage.
- One test should exercise a daylight-saving transition in a zone that has one.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn epoch timestamps into display strings, parse pattern-based date text
  * back to epoch milliseconds, and compute day counts, hour/minute/second splits and relative-time
- * labels. Each method builds its own SimpleDateFormat or Calendar, so calls share no state beyond
+ * labels. For millisecond timestamps there are two relative label shapes: elapsed-time text such
+ * as "3小时前" for feeds (formatTimeAgo) and calendar-day text such as "昨天 18:30" for message
+ * lists (formatMessageTime). Each method builds its own SimpleDateFormat or Calendar, so calls share no state beyond
  * the constant patterns at the end of the class. Formatting and day boundaries use the device's
  * default time zone, and the default locale except in formatNow and formatTimestamp. parseToMillis
  * reports failure as -1, which isParsableDate tests for.
@@ -75,6 +77,8 @@
 
   /**
    * 将秒数转换为 x分钟之前 x小时之前 具体的如 02月22日
+   *
+   * The argument is in seconds. For millisecond timestamps use formatTimeAgo or formatMessageTime.
    */
   @SuppressLint("SimpleDateFormat")
   public static String formatRelativeTime(long second) {
@@ -117,6 +121,47 @@
   }
 
   /**
+   * 消息列表时间：今天 HH:mm，昨天 HH:mm，一周内 星期X HH:mm，今年 MM月dd日 HH:mm，更早 yyyy年MM月dd日 HH:mm
+   */
+  public static String formatMessageTime(long millis) {
+    return formatMessageTime(millis, System.currentTimeMillis());
+  }
+
+  public static String formatMessageTime(long millis, long now) {
+    // Labels follow calendar days in the default time zone, not elapsed hours: 23:50 last night
+    // seen at 00:10 today is "昨天 23:50", while 00:10 seen at 23:50 the same day is "00:10".
+    int days = daysBetween(millis, now);
+    String time = formatDate(TIME_FORMAT_MINUTE, millis);
+    if (days == 0)
+      return time;
+
+    if (days == 1)
+      return "昨天 " + time;
+
+    // Two to six days back the weekday cannot be confused with today's, so the name alone is
+    // enough. A time on a later day than now has a negative count and falls through to the dates.
+    if (days >= 2 && days <= 6)
+      return getWeekdayName(new Date(millis)) + " " + time;
+
+    if (getYear(millis) == getYear(now))
+      return formatDate(DATE_FORMAT_CHINESE_MONTH_DAY_MINUTE, millis);
+
+    return formatDate(DATE_FORMAT_CHINESE_MINUTE, millis);
+  }
+
+  /**
+   * Same as formatMessageTime(long) for date text written in the given pattern. Text that
+   * parseToMillis cannot read, including null and empty text, gives an empty string.
+   */
+  public static String formatMessageTime(String time, String pattern) {
+    long millis = parseToMillis(time, pattern);
+    if (millis == -1)
+      return "";
+
+    return formatMessageTime(millis);
+  }
+
+  /**
    * 指定日期格式
    */
   public static String formatDate(long date, String format) {
@@ -187,7 +232,8 @@
     cal2.set(Calendar.SECOND, 0);
     cal2.set(Calendar.MILLISECOND, 0);
     // Rounding instead of truncating absorbs a 23- or 25-hour day across a daylight-saving change.
-    // The result is negative when date2 falls before date1.
+    // The result is negative when date2 falls before date1. formatMessageTime and isYesterday rely
+    // on this calendar-day count.
     return (int) Math.round((cal2.getTimeInMillis() - cal1.getTimeInMillis()) / (1000.0 * 3600 * 24));
   }
 
@@ -293,7 +339,8 @@
     Calendar cal = Calendar.getInstance();
     cal.setTime(date);
     // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and each value appends its character to
-    // "星期". Any other value leaves the prefix alone.
+    // "星期". Any other value leaves the prefix alone. formatMessageTime uses this name for the two
+    // to six days before today.
     int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
     switch (dayOfWeek) {
       case 1:
@@ -324,7 +371,13 @@
   }
 
   private static int getCurrentYear() {
+    return getYear(System.currentTimeMillis());
+  }
+
+  private static int getYear(long millis) {
+    // Calendar year of the instant in the default time zone.
     Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(millis);
     return cal.get(Calendar.YEAR);
   }
 
@@ -356,6 +409,15 @@
   }
 
   /**
+   * 是否为前一天
+   */
+  public static boolean isYesterday(long time, long now) {
+    // True when time falls on the calendar day just before now's, in the default time zone. This
+    // is the same test formatMessageTime uses for its "昨天" label.
+    return daysBetween(time, now) == 1;
+  }
+
+  /**
    * 比较now与to的时间差，是否超过hour个小时。
    */
   public static boolean isOlderThanHours(long to, int hour) {
@@ -369,6 +431,41 @@
     return intervalHours > hour;
   }
 
+  /**
+   * 多久之前：刚刚，x分钟前，x小时前，x天前，x周前，x个月前，x年前
+   */
+  public static String formatTimeAgo(long millis) {
+    return formatTimeAgo(millis, System.currentTimeMillis());
+  }
+
+  public static String formatTimeAgo(long millis, long now) {
+    // millis is an epoch time in milliseconds, unlike formatRelativeTime which takes seconds. Each
+    // unit is used only while the interval is below the next one, so 3,600,000 ms is "1小时前"
+    // rather than "60分钟前". Counts are truncated, and anything under a minute, including a time
+    // ahead of now, is "刚刚".
+    long interval = now - millis;
+    if (interval < MINUTE_MILLIS)
+      return "刚刚";
+
+    if (interval < HOUR_MILLIS)
+      return interval / MINUTE_MILLIS + "分钟前";
+
+    if (interval < DAY_MILLIS)
+      return interval / HOUR_MILLIS + "小时前";
+
+    if (interval < WEEK_MILLIS)
+      return interval / DAY_MILLIS + "天前";
+
+    // Months are 31 days and years 372, so 30 days is "4周前" and 365 days is "11个月前".
+    if (interval < MONTH_MILLIS)
+      return interval / WEEK_MILLIS + "周前";
+
+    if (interval < YEAR_MILLIS)
+      return interval / MONTH_MILLIS + "个月前";
+
+    return interval / YEAR_MILLIS + "年前";
+  }
+
   /* 能否成功解析 */
   public static boolean isParsableDate(String time, String pattern) {
     // Null, empty and unparsable text all come back as the -1 sentinel and give false.
@@ -452,7 +549,8 @@
   public static final String TIME_FORMAT_CENTISECOND = "HH:mm:ss.SS";
   public static final String DATE_FORMAT_DAY_ALT = "yyyy.MM.dd";
   /**
-   * A second set of the same durations, with a 7-day week added.
+   * A second set of the same durations, with a 7-day week added. formatTimeAgo picks its unit
+   * from these.
    */
   private static final long MINUTE_MILLIS = 60L * 1000L;
   private static final long HOUR_MILLIS = 60L * 60L * 1000L;
@@ -468,6 +566,7 @@
   public static final String DATE_FORMAT_CHINESE_MINUTE = "yyyy年MM月dd日 HH:mm";
   public static final String TIME_FORMAT_12_MINUTE = "hh:mm";
   public static final String DATE_FORMAT_CHINESE_DAY = "yyyy年MM月dd日";
+  public static final String DATE_FORMAT_CHINESE_MONTH_DAY_MINUTE = "MM月dd日 HH:mm";
   private static final long MINUTE_MILLIS_ALT = 1000 * 60;
   public static final String DATE_FORMAT_DASH_DAY = "yyyy-MM-dd";
 }
